The service info screen loses everything when the system recreates it, for example on rotation. The plan, service and routes are gone, so the package row with its activate and remove buttons disappears. An open confirmation question is lost, and the result of a running activation or removal is never handled. After such a recreation the screen should show the same content, ask an unanswered question again, and still finish a running request: progress, then leaving the screen or the error message. Opening the screen must work as it does today. Restoring after the process was killed is out of scope.

The content of this screen lives in three private fields, planObject, serviceInfo and routes, and only getInstance fills them. The arguments Bundle that getInstance attaches is empty. When the system rebuilds the fragment, it calls the no-argument constructor and never goes through getInstance, so the new instance starts with a null plan, a null service and an empty routes array.

The field comment says what follows from that: a null service skips the package row, and a null plan drops every description lookup. The user opens a service, turns the device and gets a screen without the service. The activate and remove buttons belong to that row, so they are gone as well.

The two dialogs have the same weakness. activeService and removeService each build an AlertDialog in a local variable, so nothing can close it when the view goes away, and nothing remembers that a question was open. After OK, the request is observed with getViewLifecycleOwner(), which is correct for a view, but that observer disappears with the view. The next instance does not know that a request exists.

Putting the content into the arguments Bundle is the obvious alternative, and it would also cover a killed process. It requires PlanObject, ProfileService and Route to be Parcelable or Serializable, which I would still have to check, and a running request cannot go into a Bundle anyway. The fragment already obtains AddServiceViewModel through viewModels(), and a ViewModel is exactly what outlives a recreated fragment. I therefore add a second, small one, ShowInfoState, which holds the content, the open question and the status of the running request.

I keep this state out of AddServiceViewModel because that class is probably about sending requests, and its name does not suggest one particular screen. ShowInfoState and ServiceRequest sit next to the fragment and are internal. ShowInfoState cannot be private, because the default factory instantiates it by reflection and needs an accessible class.

The hand-over happens in onCreate, because viewModels() cannot be used before the fragment is attached, and getInstance runs before that. The test is whether planObject is null. getInstance always receives a non-null plan, so a non-null field means a fresh instance whose values go into screenState. A null field means a recreated instance, which reads them back. Testing serviceInfo would be wrong, because some callers open the screen with a plan only, and a null service is legitimate there.

Take an instance made with getInstance(plan, item, routes) and rotate it. Under the present lines the new instance has planObject == null, serviceInfo == null and an empty routes array. Under the new lines onCreate of the first instance stores plan, item and routes, and onCreate of the second finds its own planObject null and copies all three back before onCreateView runs. For getInstance(plan) the second instance gets the plan back, keeps serviceInfo null and shows the plan's own text as before.

For the question I record a ServiceRequest in screenState.confirmation when the dialog opens. It carries the action, the plan id and the service id, so the tap handlers still read the ids at tap time and still do nothing when one is null. onViewCreated asks again if a question is recorded. OK clears the record before sending. Cancel calls dialog.cancel(), and back or a tap outside cancels too, so one cancel listener clears the record for all three. onDestroyView only dismisses the dialog, which does not trigger the cancel listener, and therefore the record survives precisely when it should.

For the request I keep a MediatorLiveData of Resource.Status. sendRequest adds the LiveData from activateService or removeService as its source and copies each status across. The callback captures only the mediator, so the retained object does not hold on to an old fragment. Storing the status rather than the whole result also lets both calls share one type, whatever payload each of them carries.

With a retained status, the two copies of the when block become one observeRequest, called after sending and again from onViewCreated. The branches do what they do now: LOADING shows progressDialog, SUCCESS dismisses it and pops the back stack, and ERROR dismisses it and shows request_error_repeat. The one addition is that SUCCESS and ERROR set requestStatus to null first. Without that, a later view would receive the final status again and repeat an old error.

As a second example, the user confirms an activation, the status reaches LOADING, and the device is rotated before SUCCESS arrives. Today the observer is removed with the old view, so SUCCESS reaches nobody and the screen stays open. With the new code the mediator still holds LOADING, the new view shows the progress dialog again, and SUCCESS then dismisses it and pops the back stack. If SUCCESS arrives between the two views, the mediator picks it up once it is observed again and the screen closes then.

The progress dialog needs care during teardown, because the dialog of the old instance must not stay attached to a destroyed activity. onDestroyView dismisses it, but only while requestStatus is not null, so a screen that never sent anything does not touch progressDialog. Once a result has been handled, the dialog is already dismissed and the condition is false.

Some limits remain on purpose. A ViewModel does not survive the death of the process, so in that case the fields stay null and the screen looks as it does today. The error dialog from ViewUtils is not restored if the user rotates while reading it. I also leave baseTag alone: a recreated instance does not get it from getInstance, and whether BaseFragment needs it there still has to be checked. The signature of getInstance does not change, so the calls that pass a plan, a plan with a null service, or all three values compile and behave as before.

A test should open the screen with a service and routes, recreate the activity and check that the package row is still there, then do the same with a plan only. It should recreate the activity with the remove question open and expect that same question, and expect none after Cancel. For requests, a controllable LiveData should go to LOADING, then through a recreation, then to SUCCESS, with the screen popped exactly once. The ERROR variant should show its message once and not again after another recreation.

@@ -2,7 +2,9 @@
  * Shows one service of a billing plan as a scrollable screen built in code: a toolbar, a package
  * row for the service and a description text below it. When no service text exists, the plan's own
  * title and description are shown instead. getInstance sets the plan, service and routes on the
- * new instance, and onCreateView reads them. The activate and remove buttons each open a
+ * new instance, onCreate keeps them in ShowInfoState so that a recreated instance gets them back,
+ * and onCreateView reads them. An open confirmation and a running request are kept there too.
+ * The activate and remove buttons each open a
  * confirmation dialog. On OK, a view-model request is observed that shows or dismisses the shared
  * progress dialog, then pops the back stack on success or shows an error dialog.
  */
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -45,8 +50,11 @@
 class ShowInfoFragment : BaseFragment() {
 
     private val viewModel: AddServiceViewModel by viewModels()
+    private val screenState: ShowInfoState by viewModels()
+    private var confirmDialog: AlertDialog? = null
     /**
-     * Plan, service and routes are set only by getInstance; a null service skips the package row,
+     * Plan, service and routes are set by getInstance, or by onCreate when the system has
+     * recreated the fragment; a null service skips the package row,
      * and a null plan drops every description lookup.
      */
     private var planObject: PlanObject? = null
@@ -55,6 +63,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInstance always sets a plan, so a null plan means the system created this instance.
+        if (planObject != null) {
+            screenState.planObject = planObject
+            screenState.serviceInfo = serviceInfo
+            screenState.routes = routes
+        } else {
+            planObject = screenState.planObject
+            serviceInfo = screenState.serviceInfo
+            routes = screenState.routes
+        }
 
         // Inflated from the slide_right resource and used as the enter transition when this
         // fragment is added.
@@ -126,14 +145,14 @@
                 val planId = planObject?.id
                 val serviceId = serviceInfo?.id
                 if (planId != null && serviceId != null) {
-                    activeService(planId, serviceId)
+                    confirmRequest(ServiceRequest(ServiceRequest.Action.ACTIVATE, planId, serviceId))
                 }
             }
             row.removeBtn.setDebounceClickListener {
                 val planId = planObject?.id
                 val serviceId = serviceInfo?.id
                 if (planId != null && serviceId != null) {
-                    removeService(planId, serviceId)
+                    confirmRequest(ServiceRequest(ServiceRequest.Action.REMOVE, planId, serviceId))
                 }
             }
             val desc = planObject?.let { serviceDesc(it, service.serviceID) }
@@ -164,78 +183,93 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both are empty on a first start and pick up where the previous view stopped otherwise.
+        observeRequest()
+        screenState.confirmation?.let { confirmRequest(it) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The next view shows the progress again if the request is still running.
+        if (screenState.requestStatus != null) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Only the OK button sends the activation; Cancel just closes the dialog.
+     * Only the OK button sends the request; Cancel just closes the dialog.
      */
-    private fun activeService(profilePlanId: String, serviceId: String) {
+    private fun confirmRequest(request: ServiceRequest) {
+        screenState.confirmation = request
         val builder = AlertDialog.Builder(requireContext(), Theme.dialogTheme)
-        builder.setMessage(getString(R.string.want_activate_service))
+        builder.setMessage(getString(request.action.question))
 
         builder.setNegativeButton(nexus.appui.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
         builder.setPositiveButton(nexus.appui.R.string.ok) { _: DialogInterface?, _: Int ->
-            viewModel.activateService(profilePlanId, serviceId).observe(getViewLifecycleOwner()) { result ->
-                when (result!!.status) {
-                    // LOADING shows the shared progress dialog, and SUCCESS and ERROR both dismiss
-                    // it before acting.
-                    Resource.Status.LOADING -> {
-                        progressDialog.show()
-                    }
-                    Resource.Status.SUCCESS -> {
-                        progressDialog.dismiss()
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    // On failure the user stays on this screen and sees a generic retry message.
-                    Resource.Status.ERROR -> {
-                        progressDialog.dismiss()
-                        ViewUtils.showErrorDialog(
-                            requireActivity(),
-                            null,
-                            getString(R.string.request_error_repeat)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+            screenState.confirmation = null
+            sendRequest(request)
+        }
+        // Cancel, back and a tap outside all cancel the dialog. onDestroyView only dismisses it,
+        // so the question stays recorded for the next view.
+        builder.setOnCancelListener { screenState.confirmation = null }
 
         val dialog = builder.create()
+        confirmDialog = dialog
         dialog.show()
     }
 
+    private fun sendRequest(request: ServiceRequest) {
+        // The callbacks capture only this local, so the kept status never holds an old fragment.
+        val status = MediatorLiveData<Resource.Status?>()
+        when (request.action) {
+            ServiceRequest.Action.ACTIVATE ->
+                status.addSource(viewModel.activateService(request.planId, request.serviceId)) { result ->
+                    status.value = result!!.status
+                }
+            ServiceRequest.Action.REMOVE ->
+                status.addSource(viewModel.removeService(request.planId, request.serviceId)) { result ->
+                    status.value = result!!.status
+                }
+        }
+        screenState.requestStatus = status
+        observeRequest()
+    }
+
     /**
-     * Same confirm, observe and status handling as activeService; only the message and the
-     * view-model call differ.
+     * Follows the kept request, if there is one. A final status is forgotten before it is handled,
+     * so a later view does not handle it again.
      */
-    private fun removeService(profilePlanId: String, serviceId: String) {
-        val builder = AlertDialog.Builder(requireContext(), Theme.dialogTheme)
-        builder.setMessage(getString(R.string.want_delete_service))
-
-        builder.setNegativeButton(nexus.appui.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-        builder.setPositiveButton(nexus.appui.R.string.ok) { _: DialogInterface?, _: Int ->
-            viewModel.removeService(profilePlanId, serviceId).observe(getViewLifecycleOwner()) { result ->
-                when (result!!.status) {
-                    Resource.Status.LOADING -> {
-                        progressDialog.show()
-                    }
-                    Resource.Status.SUCCESS -> {
-                        progressDialog.dismiss()
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    Resource.Status.ERROR -> {
-                        progressDialog.dismiss()
-                        ViewUtils.showErrorDialog(
-                            requireActivity(),
-                            null,
-                            getString(R.string.request_error_repeat)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+    private fun observeRequest() {
+        screenState.requestStatus?.observe(getViewLifecycleOwner()) { status ->
+            when (status) {
+                // LOADING shows the shared progress dialog, and SUCCESS and ERROR both dismiss
+                // it before acting.
+                Resource.Status.LOADING -> {
+                    progressDialog.show()
+                }
+                Resource.Status.SUCCESS -> {
+                    screenState.requestStatus = null
+                    progressDialog.dismiss()
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+                // On failure the user stays on this screen and sees a generic retry message.
+                Resource.Status.ERROR -> {
+                    screenState.requestStatus = null
+                    progressDialog.dismiss()
+                    ViewUtils.showErrorDialog(
+                        requireActivity(),
+                        null,
+                        getString(R.string.request_error_repeat)
+                    )
+                }
+                else -> {}
+            }
+        }
     }
 
 
@@ -248,7 +282,7 @@
         ): ShowInfoFragment =
             ShowInfoFragment().apply {
                 // The values are stored directly on the instance rather than in the arguments
-                // Bundle, which is left empty.
+                // Bundle, which is left empty. onCreate passes them on to ShowInfoState.
                 this.planObject = planObject
                 this.serviceInfo = serviceInfo
                 this.routes = routes
@@ -257,3 +291,26 @@
             }
     }
 }
+
+/**
+ * An activation or removal together with the ids that were read when its button was tapped.
+ */
+internal class ServiceRequest(val action: Action, val planId: String, val serviceId: String) {
+    enum class Action(val question: Int) {
+        ACTIVATE(R.string.want_activate_service),
+        REMOVE(R.string.want_delete_service)
+    }
+}
+
+/**
+ * What ShowInfoFragment keeps while the system recreates it. It does not outlive the process.
+ */
+internal class ShowInfoState : ViewModel() {
+    var planObject: PlanObject? = null
+    var serviceInfo: ProfileService? = null
+    var routes: Array<Route> = emptyArray()
+
+    // The question still waiting for an answer, and the status of a request not yet finished.
+    var confirmation: ServiceRequest? = null
+    var requestStatus: LiveData<Resource.Status?>? = null
+}
